The ad-block settings page shows a count under each of its four rows: entries, block patterns, allow patterns and domain rules. Today every count appears as a bare run of digits, so a large pattern list reads as 1234567 and is easy to misjudge by a factor of ten. Show all four counts the way the user's locale writes whole numbers, with its digit grouping and its own digits where it has them. In US English, counts below one thousand must look as they do now. All four rows must follow one rule, so they cannot drift apart later.

Each of the four count bodies does the same thing. It casts `fragment.adBlockDelegate.value` to `AdBlockPresenter`, picks one DAO from `store`, collects that DAO's count stream with `collectLatest`, and assigns `count.toString()` to `preference.summary`. The only real difference between them is which stream they read. `countDomainRules` reads `allCountStream`, and the other three read `activeCountStream`.

The cause of the poor display is `count.toString()`. For whole numbers it produces plain ASCII digits without separators, whatever the user's language is. That is harmless for a count of 12, but block patterns and domain rules can plausibly run into many thousands, and there the reader has to count digits. It also ignores locales that write numbers with other digits.

The smallest fix would be to swap the formatting call in each of the four bodies. I don't want that, because the display rule would then live in four copies, and a later adjustment could easily reach only three of them. The bodies are already identical from the collection onwards, so I move that part into one private function, `showCounts`, which takes the stream and owns both the collection and the formatting. Each count body then only says which stream it shows.

The cast to `AdBlockPresenter` is repeated in the same way, so it becomes a private `store` property with a getter. I use a getter rather than a stored value on purpose. The delegate is read today only when a count body runs, not when the object is constructed, and an initialiser would move that read and any `ClassCastException` to construction time. With the getter, a wrong type still fails at the moment the count body starts, and the delegate is still read again on every run.

For the text itself I use `NumberFormat.getIntegerInstance()` from the standard library. It follows the default locale, including grouping size and digits. Inserting commas by hand would be wrong for many languages, and a full phrase such as a number followed by a noun would need translated plural resources, which is a separate decision. An integer instance also fits the data, since a count has no fraction.

Take a count of 1234567 with US English as the default locale. The present lines put "1234567" in the summary, and the new ones put "1,234,567". A count of 12 gives "12" both before and after, and 0 stays "0". With German as the default locale, 1234567 becomes "1.234.567". In a locale whose standard digits are not the ASCII ones, even a small count will look different from today, which is part of what is being asked for.

The formatter is created inside `showCounts`, once per collection, rather than once per emitted count or once for the whole object. Creating it for every emission would be wasteful. Keeping it in a field would tie a long-lived object to the locale in force when the field was filled. Per collection, a run that starts after a locale change picks up the new locale. `NumberFormat` is not thread-safe, but this instance never leaves its collection, and `collectLatest` waits for the previous block to finish cancelling before it starts the next, so no two blocks use it at once.

The parameter type needs a little care. The element type of the count streams is probably `Int`, but it could be `Long`, and the present code compiles with either because it only calls `toString()`. `Flow` is covariant, so a parameter of type `Flow<Number>` accepts both, and `toLong()` gives `NumberFormat` a whole number without loss in either case. That `Number` covers the declared type still has to be checked against the DAOs when this is compiled.

Callers should need no change. The settings fragment launches kinds 1, 3, 5 and 7, one for each row, and as the header comment says, each odd kind runs the even body before it inside `runWhenActive`. The four count functions keep their names and signatures, so the observers pick up the new text by themselves. Collection still suspends until the flow ends or the coroutine is cancelled, because `collectLatest` stays the collecting operator. The comments do need attention: the header should mention the shared formatting, and the notes about the cast and the summary text belong with `store` and `showCounts` now.

A test should set the default locale explicitly, because otherwise its result depends on the machine it runs on. With US English it should feed 12 and 1234567 through each of the four count bodies and expect "12" and "1,234,567", which also proves that no row was left on the old text. A second case with German would show that the separator comes from the locale and is not fixed. It is also worth pinning down that several emissions in one collection leave the last count in the summary, and that `countDomainRules` still reads `allCountStream`, since that one difference between the bodies is easy to lose when they are made alike.

@@ -1,14 +1,17 @@
 /*
  * Holds one of eight suspend bodies, chosen by kind, that show an ad-block count as a preference
  * summary. Even kinds 0, 2, 4 and 6 collect a count stream from the store of the fragment's
- * adBlockDelegate presenter: entries, block patterns, allow patterns and domain rules. They write
- * each emitted count into preference.summary. Each odd kind runs the even body before it inside
- * runWhenActive with the fragment.
+ * adBlockDelegate presenter: entries, block patterns, allow patterns and domain rules. They hand
+ * that stream to showCounts, which writes each emitted count into preference.summary, formatted
+ * for the default locale. Each odd kind runs the even body before it inside runWhenActive with the
+ * fragment.
  */
 package unnamed
 
 import androidx.preference.Preference
 import jp.prideto.berrybrowser.settings_impl.ui.fragment.AdBlockSettingsFragment
+import java.text.NumberFormat
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -41,14 +44,29 @@
     }
 
     /**
-     * The cast throws ClassCastException if the delegate holds another type. collectLatest
-     * suspends until the flow ends or the coroutine is cancelled. A count of 12 becomes the
-     * summary "12".
+     * The store that all four counts come from. The delegate is read on each access, so only a
+     * running count body touches it. The cast throws ClassCastException if the delegate holds
+     * another type.
      */
+    private val store
+        get() = (fragment.adBlockDelegate.value as AdBlockPresenter).store
+
+    /**
+     * Shows each count from the stream as the preference summary. collectLatest suspends until the
+     * flow ends or the coroutine is cancelled. In US English a count of 12 becomes the summary
+     * "12" and a count of 1234567 becomes "1,234,567".
+     */
+    private suspend fun showCounts(counts: Flow<Number>) {
+        // Created per collection, so a collection started after a locale change uses the new
+        // locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        counts.collectLatest { count ->
+            preference.summary = numberFormat.format(count.toLong())
+        }
+    }
+
     suspend fun countAdBlockEntries() {
-        (fragment.adBlockDelegate.value as AdBlockPresenter).store.entityDao.activeCountStream().collectLatest { count ->
-            preference.summary = count.toString()
-        }
+        showCounts(store.entityDao.activeCountStream())
     }
 
     suspend fun observeAdBlockEntries() {
@@ -58,9 +76,7 @@
     }
 
     suspend fun countBlockPatterns() {
-        (fragment.adBlockDelegate.value as AdBlockPresenter).store.blockPatternDao.activeCountStream().collectLatest { count ->
-            preference.summary = count.toString()
-        }
+        showCounts(store.blockPatternDao.activeCountStream())
     }
 
     suspend fun observeBlockPatterns() {
@@ -68,9 +84,7 @@
     }
 
     suspend fun countAllowPatterns() {
-        (fragment.adBlockDelegate.value as AdBlockPresenter).store.allowPatternDao.activeCountStream().collectLatest { count ->
-            preference.summary = count.toString()
-        }
+        showCounts(store.allowPatternDao.activeCountStream())
     }
 
     suspend fun observeAllowPatterns() {
@@ -82,9 +96,7 @@
      * activeCountStream.
      */
     suspend fun countDomainRules() {
-        (fragment.adBlockDelegate.value as AdBlockPresenter).store.domainRuleDao.allCountStream().collectLatest { count ->
-            preference.summary = count.toString()
-        }
+        showCounts(store.domainRuleDao.allCountStream())
     }
 
     suspend fun observeDomainRules() {
